When starting communication fails, the error reporting loses information. Each failed attempt is logged with the exception message glued straight onto the text, and a missing message shows up as "null". Only the last attempt's exception survives in the thrown error, so earlier, possibly different, causes are gone. If the interface diagnosis that runs before the final error fails, its exception replaces the real start failure. The thrown messages do not say what went wrong. Callers and logs should get a readable description of every failed attempt, and the start failure must always be the error that is thrown.

Today `tryStartComm` loops up to `numberOfTries` times. A `CommunicationException`, `AsamAccessException` or `ControlFlowException` from an attempt is caught, logged as a warning and stored in `throwE`, which each later failure overwrites. After the loop, a non-null `throwE` leads to an error log, a call to `logAllMcdInterfaces()` for diagnosis, and a new `AsamAccessException` with `throwE` as its cause.

The first weakness is the text itself. The warning appends `" fehlgeschlagen"` and then `e.getMessage()` with no separator. A `CommunicationException` with the message "timeout" on the first attempt gives "...Versuch 1 fehlgeschlagentimeout". An exception without a message gives "...Versuch 1 fehlgeschlagennull". The final error log has the same problem after "versuch 3". The warning also passes only a string to the logger, so no stack trace is recorded for any attempt. It does not name the exception type either, which is the one clue left when the message is null.

The second weakness is that only the last exception is kept. The three attempts can fail for different reasons, for example a `ControlFlowException` on the first and a `CommunicationException` on the later ones. The thrown `AsamAccessException` carries only the last one. Its message, "Failed  ECU Infos: StartCommunication - Kommunikationaufbau komplett fehlgeschlagen nach 3 Versuchen", says nothing about the cause, so a caller that logs just the message learns nothing useful.

The third weakness is the most serious. `logAllMcdInterfaces()` is declared to throw `AsamAccessException` and catches only `MCDException`. It is called inside the failure branch before the `throw`. If it throws an `AsamAccessException`, or any runtime exception from `AbstractAsamCore.isSofting` or `getCurrentInterfaces`, that exception leaves `tryStartComm` instead of the start failure. The caller then sees an error about reading interfaces, with no link to the three failed starts. A step that exists only for diagnosis should never be able to hide the error it is meant to explain.

I replace `throwE` with a list that gathers every caught exception in attempt order, which needs `java.util.List` and `java.util.ArrayList` imports. The latest element stays the cause of the thrown `AsamAccessException`, so anything that walks `getCause()` today gets the same exception as before. The earlier failures go on the thrown exception through `addSuppressed`. That is standard `Throwable` behaviour, and stack-trace printers and log4j already render it, so nothing new has to be learned by callers. I considered a chain of causes instead, but it would be misleading: the attempts did not cause each other, and it would mean building exceptions the wrapper never threw.

Before adding an earlier failure as suppressed, I skip it when it is the very same object as the last failure. A wrapper could rethrow a cached exception instance, and attaching the cause to its own wrapper as a duplicate would only add noise. The loop never adds the thrown `AsamAccessException` itself, so the self-suppression error `addSuppressed` guards against cannot happen.

For readable texts I add a small private static helper that describes a throwable by its simple class name. If the message is non-null and not blank, it appends " - " and the message. The per-attempt warning, the final error log, the thrown message and the message in `isCommunicationStarted` all use it. With the new text, the "timeout" example reads "...Versuch 1 von 3 fehlgeschlagen: CommunicationException - timeout". The null-message case reads "...Versuch 1 von 3 fehlgeschlagen: CommunicationException". The attempt total comes from `numberOfTries`, so the reader knows whether more tries follow. The warning now also passes the exception as the throwable argument, so each attempt's stack trace is in the log.

The final messages use the size of the failure list instead of `indexTries - 1`. When the method reaches that branch, every attempt ended in one of the caught exceptions; any other exception would have left the method already. So the list size equals the number of attempts, and the comment about the loop check over-counting by one is no longer needed. The thrown message becomes, for three failures ending in a `ControlFlowException` with message "timeout", "Failed  ECU Infos: StartCommunication - Kommunikationaufbau komplett fehlgeschlagen nach 3 Versuchen, letzter Fehler: ControlFlowException - timeout". The error log passes the last failure as throwable too.

To protect the start failure, I build the `AsamAccessException` first and only then run the interface diagnosis, through a new private method that receives the pending exception. That method calls `logAllMcdInterfaces()` and catches `AsamAccessException` or `RuntimeException`. It logs the failure as a warning and attaches it to the pending exception as suppressed. After that the start failure is thrown. Both types can go in one multi-catch because `AsamAccessException` is a checked exception; the comment in `isCommunicationStarted` already calls it a checked type, so it cannot be a subclass of `RuntimeException`. The order stays as it is: error log, then interface diagnosis, then the throw.

I considered changing `logAllMcdInterfaces` itself so it no longer declares `AsamAccessException`. But whatever throws it inside cannot be reasoned about from here, and keeping the guard at the single call site in the failure path is the narrower change. Inside `logAllMcdInterfaces`, the `MCDException` warning currently uses `e.getMessage()` as the log text, which can be null. It gets a fixed descriptive text like the one `logMcdDbLocation` already uses, with the exception still attached.

`isCommunicationStarted` keeps wrapping `CommunicationException` and `ControlFlowException` into `AsamAccessException` with the original as cause. The message changes from a bare "isCommunicationStarted failed" to that text followed by ": " and the description of the cause. Its comment about the wrapping remains true. Callers such as `WorkingDataModel.getAsamStartComm()` only construct the class, and `startCommunication` still throws only `AsamAccessException`, so the public signatures do not change.

Some cases deserve a check. With `numberOfTries` 0 the loop does not run, the list stays empty and the method returns as before. A start that succeeds on a later attempt still returns from inside the loop, so the earlier failures are only in the warnings and nothing is thrown. Exceptions outside the three caught types still leave the loop at once, untouched. The interrupted-delay handling stays as it is, since an interrupt only shortens the pause. The javadoc of `tryStartComm` has to be rewritten, because "the latest one is kept" would become false. It now states that all failures are kept, which one is the cause, and how diagnosis failures are attached.

A test should pin down several things with mocked wrappers. Three failures with different exception types must give an `AsamAccessException` whose cause is the third, with the first two as suppressed in order. A message-less exception must not produce "null" in the thrown message. A `logAllMcdInterfaces` path that throws must still leave the start failure as the thrown exception, with the diagnosis error among its suppressed ones. When the same instance is thrown on every attempt, it must appear only as the cause and never as suppressed.

@@ -26,6 +26,9 @@
 import com.teradyne.ds.gradex.tactic.TacticContext;
 import com.teradyne.ds.gradex.tactic.TacticModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -108,13 +111,16 @@
     /**
      * Each attempt rechecks isCommStarted and calls startCommEx only when it reports false,
      * returning at the first attempt that raises none of the three caught exceptions. Those
-     * exceptions are logged, followed by a delay unless it was the last attempt, and the latest
-     * one is kept; once the tries are used up it becomes the cause of the thrown
-     * AsamAccessException. Other exceptions leave the loop at once. With numberOfTries 0 the loop
-     * never runs and the method returns without error.
+     * exceptions are logged with type, message and stack trace, followed by a delay unless it was
+     * the last attempt, and every one of them is kept in attempt order; once the tries are used up
+     * the latest becomes the cause of the thrown AsamAccessException and the earlier ones are
+     * attached to it as suppressed exceptions. A failure while logging the MCD interfaces for
+     * diagnosis is attached as suppressed as well and never replaces the start failure. Other
+     * exceptions leave the loop at once. With numberOfTries 0 the loop never runs and the method
+     * returns without error.
      */
     private void tryStartComm(int numberOfTries, int delayTimeAfterFailure) throws AsamAccessException {
-        Exception throwE=null;
+        List<Exception> failures = new ArrayList<>();
         int indexTries=0;
 	    // Post-increment: the body sees indexTries as 1, 2 and 3 for the three attempts.
 	    while (indexTries++ < numberOfTries) {
@@ -129,8 +135,10 @@
                 this.logger.warn(
                         new StringBuilder("  ECU Infos: StartCommunication - Kommunikationaufbau Versuch ")
                                 .append(indexTries)
-                                .append(" fehlgeschlagen")
-                                .append(e.getMessage()).toString());
+                                .append(" von ")
+                                .append(numberOfTries)
+                                .append(" fehlgeschlagen: ")
+                                .append(describeFailure(e)).toString(), e);
 				// No delay after the final attempt, since only the error follows it.
 				if (indexTries < numberOfTries) {
                     try {
@@ -140,21 +148,32 @@
                         logger.warn(new StringBuilder(" Delay was interrupted and ignoring this exception  ").append(e1).toString());
                     }
                 }
-				throwE = e;
+				failures.add(e);
 			}
 		}
-        if (throwE != null) {
-         // the final loop check has incremented indexTries once more than the number of attempts
+        if (!failures.isEmpty()) {
+         // every attempt ended in one of the caught exceptions, so the list holds one per attempt
+         int failedAttempts = failures.size();
+         Exception lastFailure = failures.get(failedAttempts - 1);
          logger.error(new StringBuilder("Failed  ECU Infos: StartCommunication - Kommunikationaufbau komplett fehlgeschlagen versuch ")
-                         .append(indexTries - 1)
-                         .append(throwE.getMessage()).toString());
-         // Before throwing, the current MCD interfaces are logged for diagnosis; an MCDException
-         // there is only logged as a warning.
-         logAllMcdInterfaces();
+                         .append(failedAttempts)
+                         .append(", letzter Fehler: ")
+                         .append(describeFailure(lastFailure)).toString(), lastFailure);
          String errorMessage = new StringBuilder("Failed  ECU Infos: StartCommunication - Kommunikationaufbau komplett fehlgeschlagen nach ")
-                .append(indexTries - 1) +
-                 " Versuchen";
-         throw new AsamAccessException(errorMessage, throwE);
+                .append(failedAttempts)
+                .append(" Versuchen, letzter Fehler: ")
+                .append(describeFailure(lastFailure)).toString();
+         AsamAccessException startFailure = new AsamAccessException(errorMessage, lastFailure);
+         // Earlier attempts may have failed for other reasons; they travel along as suppressed.
+         for (Exception earlierFailure : failures) {
+             if (earlierFailure != lastFailure) {
+                 startFailure.addSuppressed(earlierFailure);
+             }
+         }
+         // Before throwing, the current MCD interfaces are logged for diagnosis; a failure there
+         // is attached to startFailure and does not replace it.
+         logAllMcdInterfacesOnFailure(startFailure);
+         throw startFailure;
         }
     }
 
@@ -178,7 +197,21 @@
         try {
             iMCDLoggerWrapper.logAllMcdInterfaces(AbstractAsamCore.isSofting(activeAsam3dLink), iMCDUtilWrapper.getCurrentInterfaces(activeAsam3dLink));
         } catch (MCDException e) {
-            logger.warn(e.getMessage(), e);
+            logger.warn("could not log all McdInterfaces", e);
+        }
+    }
+
+    /**
+     * logs the McdInterfaces while a start failure is being reported; a failure of this diagnosis
+     * is logged and attached to the start failure as suppressed exception, so that the start
+     * failure is still the one thrown.
+     */
+    private void logAllMcdInterfacesOnFailure(AsamAccessException startFailure) {
+        try {
+            logAllMcdInterfaces();
+        } catch (AsamAccessException | RuntimeException e) {
+            logger.warn("could not log McdInterfaces after failed StartCommunication", e);
+            startFailure.addSuppressed(e);
         }
     }
 
@@ -194,7 +227,8 @@
             logger.warn("FuSoKoComm.isCommStarted failed", e);
             // Both checked wrapper exceptions are wrapped as AsamAccessException, the only checked
             // type that callers of this method have to handle.
-            throw new AsamAccessException("isCommunicationStarted failed", e);
+            throw new AsamAccessException(
+                    new StringBuilder("isCommunicationStarted failed: ").append(describeFailure(e)).toString(), e);
         }
     }
 
@@ -242,4 +276,17 @@
             logger.warn("could not log McdDbLocation",  e);
         }
     }
+
+    /**
+     * describes a failure for log and exception texts by its type and, if present, its message,
+     * so that a failure without message still names what went wrong.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        StringBuilder description = new StringBuilder(failure.getClass().getSimpleName());
+        if (message != null && !message.trim().isEmpty()) {
+            description.append(" - ").append(message);
+        }
+        return description.toString();
+    }
 }
